The invite page can describe a QR code it is not showing. If changing the people limit, the validity or the role switch fails to produce a new code, the page keeps the new choice above the old code. A saved picture then prints an expiry worked out from that choice and the moment of saving, so it can promise more time than the code has. Make the page, the saved picture and the shared link always match one code that is still valid. When there is none, tell the user, fetch one, and save or share nothing.

The page holds two kinds of state that should agree but are not tied together. One is what the user has picked: countIndex, timeIndex and the switch. The other is the code on screen: the bitmap in downloadPic and the link in shareURL. The picks are copied into inviteSelectedRolesBean before the request goes out, while the bitmap and the link change only in onSuccess. Between those two moments, and forever if the request fails, the page says one thing and the code means another.

The failure path shows this plainly. onFailure in the QR request only calls super.onFailure, so nothing puts the picks back. Suppose a code has been issued with timeIndex 0, the user moves to index 1 and the request fails. The old image and old link stay, which is reasonable, but timeIndex is still 1 and the bean carries inviteTimeArray[1].

The saved picture makes it worse, because combineBitmap computes the expiry from System.currentTimeMillis() and inviteTimeArray[timeIndex] at the moment of saving. In the failed case above it prints the validity at index 1 under a code issued with the one at index 0. Even with no failure the time is wrong, since it restarts on each save. Take a validity of 24 and a code requested at second 1,000,000. Saving two hours later, at 1,007,200, prints 1,093,600 today, although the code runs out around 1,086,400. Someone who trusts the picture can arrive with a dead code.

So I want one small object that records what the code on screen was requested with: both picker positions, the switch state and the expiry. It is created when the request is sent and becomes issuedInvite only when that request succeeds. Everything that describes the code reads from it. In the example, every save of that code then prints 1,086,400, however late it happens.

I count the expiry from the request and not from the response. The server issues the code somewhere between the two, so the request time gives an expiry that is never later than the true one, as long as the device clock is right. A slow network would push a response-based time past the real limit. Erring a second or two early is the safe side for a line that people plan around. The server returns only a link string here, so I have no issue time from it to use instead.

On failure I put the picks back to the issued settings. The alternative is to keep the new pick and blank the code, but that takes a working code away from the user because of a network hiccup. Going back keeps something usable on screen and makes the labels true again. super.onFailure still runs first, so whatever it tells the user today stays. If nothing has been issued yet there is nothing to go back to, and the picks stay as chosen for the next attempt.

The bean has to go back too. onSaveInvite reads getNum() from it to decide on the 请选择邀请人数 toast, so a failed request for a different count would otherwise leave that check looking at a number the page no longer shows. I use the same copying step for sending and for restoring, so the three fields cannot drift apart.

Moving the switch back needs care. Its listener calls getInviteQrCode on every change, so restoring it from code would fire another request, and with the network down that could go round and round. A flag set around the setChecked call lets the listener tell a restore from a tap. This relies on the listener being called during setChecked, which is how a compound button on the platform behaves; SwitchButton probably does the same, and that is worth confirming on a device.

Answers can also arrive out of order. If two requests overlap, the slower first one can overwrite the image and shareURL after the second has finished. The observer is built with mContext and true, which probably shows a blocking loading dialog, so this should be rare, but the record is only trustworthy if it belongs to the newest choice. I number the requests and ignore any answer that is not from the latest, for success and failure alike; an outdated failure must not undo a newer choice either.

New roles are a different case from a failed setting. When onNewIntent brings a new bean, the code on screen was issued for the previous roles, and restoring to it would pair new role chips with an old code. So the record, the link and the image are dropped as soon as the new bean is read. I hide the image with INVISIBLE so that the layout keeps its space, and show it again on success.

Dropping the code means save and share can meet a page without one. That gap exists already: onShareInvite passes shareURL along even if no request has succeeded, which is a null link. Both actions now first ask whether there is a usable code. If not, a toast says so, a new request goes out and the action stops; the user taps again once the code appears. A tap while a request is still running costs one extra request, and the numbering makes the newer one win. The zero-count toast keeps its place ahead of this check when saving.

Knowing the true expiry also exposes a page left open too long. Today it would save an expired code with a fresh date; with only the date corrected, it would save a code with a date in the past. Neither helps, so an expired code counts as unusable and is replaced in the same way. I do not know whether the validity resource holds a zero or negative entry meaning something special. Such a value would make every code expired at birth and block saving, so only a positive validity can run out.

saveInviteImage repeats the check, because a permission prompt probably sits between the tap and the save. The code can expire in that time, or the activity can be recreated with no record at all, and combineBitmap reads the record directly. Nothing changes for how the page is opened: the profile fragment starts it with a plain intent, and the role selection screen builds an intent for it as well. shareURL and combineBitmap keep their names and signatures.

Tests should pin down the transitions. A failed request after a success restores both labels, the switch and the bean's num, and sends nothing further. A first request that fails leaves the picks alone. An older answer arriving after a newer one changes nothing. New roles followed by a failure leave no link to share. For the expiry, two saves of one code minutes apart print the same time, and a code past a positive validity produces a toast and a request, not a picture.

@@ -108,11 +108,27 @@
     private List<InviteDeptRoleCodeBean> inviteDeptRoleCodeBeans = new ArrayList<>();
 
     /**
-     * Picker positions shared by the labels, getInviteQrCode and combineBitmap; 0 selects the
-     * first entry of each array at start.
+     * Picker positions shared by the labels and getInviteQrCode; 0 selects the first entry of each
+     * array at start. A failed request moves them back to the positions in issuedInvite.
      */
     private int timeIndex = 0;
     private int countIndex = 0;
+
+    /**
+     * Settings and expiry of the code on screen. Null until a request succeeds, and again once new
+     * roles arrive or the code is found to have expired.
+     */
+    private IssuedInvite issuedInvite;
+
+    /**
+     * Number of the newest QR request. An answer to any earlier request is ignored.
+     */
+    private int latestInviteRequest = 0;
+
+    /**
+     * True while restoreIssuedSettings moves the switch, so that its listener requests nothing.
+     */
+    private boolean restoringSettings = false;
 
     /**
      * Extra key for the InviteSelectedRolesBean, read in onNewIntent and onActivityResult.
@@ -184,7 +200,12 @@
         btn_right.setVisibility(View.VISIBLE);
         // Toggling whether invitees may choose their role changes isSelectableRole, so a fresh
         // link is requested.
-        switchBtn.setOnCheckedChangeListener((buttonView, isChecked) -> getInviteQrCode());
+        switchBtn.setOnCheckedChangeListener((buttonView, isChecked) -> {
+            // Moving the switch back after a failed request is not a new choice by the user.
+            if (!restoringSettings) {
+                getInviteQrCode();
+            }
+        });
         EventTracking.commonEventTrackingMokePV(TrackingEvent.EventIdPV.ZYT_MY_INVITE_PV, "我的-邀请加入");
     }
 
@@ -270,6 +291,9 @@
         if (intent.hasExtra(INVITE_DATE)) {
             mMySectionList = (ArrayList<MySection>) intent.getSerializableExtra("roles_selected_list");
             inviteSelectedRolesBean = (InviteSelectedRolesBean) intent.getSerializableExtra(INVITE_DATE);
+            // The code on screen was issued for the previous roles, so it must not be saved or
+            // shared under the new ones, even if the next request fails.
+            discardIssuedInvite();
             tips.setText(String.format(getString(R.string.invite_register_tips), inviteSelectedRolesBean.inviterName, dao.getSafe("current_orga_name")));
             // With at least one role, the info and role panels show; otherwise the tips panel
             // shows instead. INVISIBLE keeps the space of hidden panels in the layout.
@@ -310,14 +334,16 @@
     }
 
     /**
-     * Link from the most recent successful QR request, read by onShareInvite.
+     * Link of the code on screen, read by onShareInvite. Set and cleared together with
+     * issuedInvite.
      */
     String shareURL;
 
     /**
-     * Copies the current UI choices into the shared bean before sending it, so the bean reflects
-     * the last request. Example: with the switch on, timeIndex 1 and countIndex 0, it sends
-     * isSelectableRole Y, validity inviteTimeArray[1] and num inviteCountArray[0].
+     * Copies the current UI choices into the shared bean before sending it. Example: with the
+     * switch on, timeIndex 1 and countIndex 0, it sends isSelectableRole Y, validity
+     * inviteTimeArray[1] and num inviteCountArray[0]. If the request fails, the choices and the
+     * bean go back to the settings of the code that is still on screen.
      */
     private void getInviteQrCode() {
 
@@ -329,28 +355,118 @@
         map.put("first_module", "邀请加入至");
         MobclickAgent.onEvent(this, "invite_QRcode_pageView", map);
 
-        inviteSelectedRolesBean.isSelectableRole = switchBtn.isChecked() ? "Y" : "N";
-        inviteSelectedRolesBean.validity = inviteTimeArray[timeIndex];
-        inviteSelectedRolesBean.num = inviteCountArray[countIndex];
+        int inviteRequest = ++latestInviteRequest;
+        IssuedInvite requestedInvite = new IssuedInvite(countIndex, timeIndex, switchBtn.isChecked(), inviteTimeArray[timeIndex]);
+        copySettingsToBean();
         HttpCall.getGalaxyApiService().getInviteQrCode(inviteSelectedRolesBean)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new ThirdObserver<String>(mContext, true) {
                     @Override
                     public void onSuccess(String shareUrl) {
+                        // A newer request is on its way or already answered.
+                        if (inviteRequest != latestInviteRequest) {
+                            return;
+                        }
                         // Builds a QR image of the returned link with the app logo set inside it.
-                        // The link is stored only on success, so a failed request keeps the
-                        // previous image and URL.
+                        // Image, link and settings are replaced together and only on success, so
+                        // they always belong to the same code.
                         Bitmap qrBitmap = BitMapUtil.createLOGOQRImage(ShareInviteQrCodeActivity.this.mContext, shareUrl, BitmapFactory.decodeResource(getResources(), R.drawable.qr_code_logo));
                         downloadPic.setImageBitmap(qrBitmap);
+                        downloadPic.setVisibility(View.VISIBLE);
                         shareURL = shareUrl;
+                        issuedInvite = requestedInvite;
                     }
 
                     @Override
                     public void onFailure(int code, String message) {
                         super.onFailure(code, message);
+                        // An outdated failure must not undo a newer choice.
+                        if (inviteRequest == latestInviteRequest) {
+                            restoreIssuedSettings();
+                        }
                     }
                 });
+    }
+
+    /**
+     * Writes the picker positions and the switch state into the bean as server values.
+     */
+    private void copySettingsToBean() {
+        inviteSelectedRolesBean.isSelectableRole = switchBtn.isChecked() ? "Y" : "N";
+        inviteSelectedRolesBean.validity = inviteTimeArray[timeIndex];
+        inviteSelectedRolesBean.num = inviteCountArray[countIndex];
+    }
+
+    /**
+     * Puts the labels, the switch and the bean back to the settings of the code on screen. Without
+     * such a code the current choices stay and are used by the next request.
+     */
+    private void restoreIssuedSettings() {
+        if (issuedInvite == null || inviteSelectedRolesBean == null) {
+            return;
+        }
+        countIndex = issuedInvite.countIndex;
+        timeIndex = issuedInvite.timeIndex;
+        inviteCount.setText(peopleNumSelectList.get(countIndex));
+        inviteTime.setText(timeSelectList.get(timeIndex));
+        restoringSettings = true;
+        switchBtn.setChecked(issuedInvite.roleSelectable);
+        restoringSettings = false;
+        copySettingsToBean();
+    }
+
+    /**
+     * Forgets the code on screen. INVISIBLE keeps the space of the image in the layout.
+     */
+    private void discardIssuedInvite() {
+        issuedInvite = null;
+        shareURL = null;
+        downloadPic.setVisibility(View.INVISIBLE);
+    }
+
+    /**
+     * Returns true if the code on screen can be saved or shared. Otherwise it tells the user why
+     * not and requests a new code.
+     */
+    private boolean checkInviteReady() {
+        if (issuedInvite != null && !issuedInvite.isExpired()) {
+            return true;
+        }
+        String message = issuedInvite == null ? "二维码尚未生成，请稍后再试" : "二维码已过期，请稍后再试";
+        Toast.makeText(mContext, message, Toast.LENGTH_SHORT).show();
+        discardIssuedInvite();
+        getInviteQrCode();
+        return false;
+    }
+
+    /**
+     * Settings that one QR code was requested with, and the time at which it expires.
+     */
+    private static class IssuedInvite {
+        final int countIndex;
+        final int timeIndex;
+        final boolean roleSelectable;
+        final int validityHours;
+        /**
+         * Unix seconds, counted from the request, so it is not later than the server's own limit.
+         */
+        final long expireTime;
+
+        IssuedInvite(int countIndex, int timeIndex, boolean roleSelectable, int validityHours) {
+            this.countIndex = countIndex;
+            this.timeIndex = timeIndex;
+            this.roleSelectable = roleSelectable;
+            this.validityHours = validityHours;
+            this.expireTime = System.currentTimeMillis() / 1000 + validityHours * 3600L;
+        }
+
+        /**
+         * Only a positive validity can run out; any other value would expire at once.
+         */
+        boolean isExpired() {
+            return validityHours > 0 && System.currentTimeMillis() / 1000 >= expireTime;
+        }
     }
 
     public void onEdit(View v) {
@@ -375,13 +491,13 @@
     }
 
     /**
-     * num is written only by getInviteQrCode, so this check sees the count from the last request.
-     * A zero count stops the save with a toast.
+     * num follows the count shown on the page, also after a failed request. A zero count stops the
+     * save with a toast, and so does a missing or expired code.
      */
     public void onSaveInvite(View v) {
         if (inviteSelectedRolesBean.getNum() == 0) {
             Toast.makeText(mContext, "请选择邀请人数", Toast.LENGTH_LONG).show();
-        } else {
+        } else if (checkInviteReady()) {
             HashMap<String, String> map = new HashMap<>();
             map.put("first_module", "保存图片");
             MobclickAgent.onEvent(this, "invite_QRcode_pageView", map);
@@ -395,6 +511,10 @@
      * shareURL to the share dialog activity under the data extra.
      */
     public void onShareInvite(View v) {
+        // Without a valid code there is no link worth sharing.
+        if (!checkInviteReady()) {
+            return;
+        }
         HashMap<String, String> map = new HashMap<>();
         map.put("first_module", "邀请加入至");
         MobclickAgent.onEvent(this, "invite_QRcode_pageView", map);
@@ -435,6 +555,10 @@
      * 保存到相册
      */
     private void saveInviteImage() {
+        // Checked again because the code may have expired or been dropped since the tap.
+        if (!checkInviteReady()) {
+            return;
+        }
         // Enabling the drawing cache renders saveLayout into a bitmap. createBitmap copies that
         // bitmap because the cache is released as soon as caching is turned off on the next line.
         saveLayout.setDrawingCacheEnabled(true);
@@ -487,10 +611,10 @@
         // The capture sits at x 200, y 222; 200 + 702 leaves 223 pixels to the right edge.
         canvas.drawBitmap(scaledBitmap, drawLeft, drawTop, null);
 
-        // Expiry in Unix seconds, with the validity treated as hours: a value of 24 adds 24 * 3600
-        // = 86400 seconds to now. It is computed at save time, not taken from when the server
-        // issued the code.
-        long time = System.currentTimeMillis() / 1000 + (inviteTimeArray[timeIndex]) * 3600L;
+        // Expiry in Unix seconds, fixed when the code on screen was requested, with the validity
+        // treated as hours: a value of 24 adds 24 * 3600 = 86400 seconds to that moment. Saving
+        // the same code again later prints the same time.
+        long time = issuedInvite.expireTime;
         Paint paint = new Paint();
         // 15dp is converted to pixels; the colour is black with alpha 0x4D, so the text is
         // translucent.
